Asking the mine module's factory for a general view model type, such as ViewModel itself, quietly hands back a MineViewModel. It is only the first of several that fit, so a wrong class at a call site goes unnoticed until the screen misbehaves. A request for one of the listed classes should always give exactly that class. A parent type that fits only one of them should still work. A parent type that fits several should fail with an IllegalArgumentException naming the requested type and every match. The failure for unknown classes should keep its present text.

The present create method walks a when chain and tests each branch with modelClass.isAssignableFrom on a listed class. That call is true when modelClass is the listed class itself or any of its supertypes. The first true branch wins, so the order of the branches silently decides what a general request gets. The existing comment even records the result: ViewModel::class.java matches the first branch and comes back as a MineViewModel.

That is the wrong outcome for a factory that knows six view models. A caller who passes a base type has not said which one it wants, and the factory answers anyway. The cast to T at the end does not help, because a MineViewModel really is a ViewModel. Nothing fails where the mistake is made; the caller just holds an object for a different screen.

Two kinds of request are mixed together in that chain. One is an exact class, where there is a single right answer. The other is a supertype, where the answer depends on how many listed classes lie beneath it. I want to separate them: exact first, then supertypes, with a supertype accepted only if it leaves one choice.

To count matches I need to look at all the listed classes, not stop at the first one. A when chain cannot be queried like that. I could keep the chain and put a separate list of supported classes beside it, but then each new view model has to be added in two spots, and forgetting one gives a confusing failure. A table from class to a building function holds both facts in one entry, so I turn the chain into that table and keep each constructor call as it is.

The entries have to be functions rather than finished objects. Today every call to create constructs a fresh view model with fresh arguments, and only for the branch that matched. If the table held instances, all six would be built as soon as the factory is, and later requests would share them. With lambdas, building the factory only creates the table, and the selected constructor runs when create asks for it.

The lookup first reads the table with modelClass as the key. If that misses, it filters the keys with the same isAssignableFrom test used now, in the same direction. More than one match throws, one match returns that entry's function, and none throws the existing unknown-class message. I keep the direction on purpose: reversing it would let a subclass of a listed view model through and return an object that is not of the requested type.

Take ViewModel::class.java as an input. Under the present lines the first condition, for MineViewModel, is true, and create returns a MineViewModel. Under the new lines there is no entry for ViewModel itself, the filter keeps all six classes, and the call throws an IllegalArgumentException whose text starts with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches" and goes on with the six class names.

Take CollectViewModel::class.java next. Today the chain tries four other conditions before its own, and gives a CollectViewModel as long as none of those four classes extends it, which is probably the case. With the table the key hits directly and the same constructor call runs with a new CollectRepository. The result no longer rests on that assumption: if one listed view model ever came to extend another, asking for the parent by name would still give the parent.

A supertype of just one listed class deserves care. If, say, InvitationViewModel had a base class of its own, a request for that base works today and should go on working, so I do not simply demand an exact match everywhere. The stricter rule would be shorter, but it would break a request that has only one sensible answer. Throwing only when there is a real choice to make keeps the new failure as narrow as possible.

A general request that used to succeed now throws, and that is the one difference a caller can notice. Any call site that passes a shared base type would have to name the class it means; such a call is probably a mistake already, but it is worth a search before release. I use IllegalArgumentException because the unknown-class case already does, so code that handles that failure handles this one too. Listing the candidates in the text tells the reader at once which classes to choose from.

On the language side, the table is typed as a map from Class<out ViewModel> to a function returning ViewModel, which lets entries of different concrete types sit together. mapOf keeps insertion order, so the names in the ambiguity message come out in the order the entries are written. The cast to T stays unchecked, as now, but it is sound: the chosen entry's class is either modelClass itself or one that modelClass is assignable from. The comments that speak of branches have to change too, both at the top of the file and above create.

Tests should pin down three groups. Each of the six classes should come back as precisely that class, compared by its runtime class and not by an is check, and two calls for the same class should return different objects. ViewModel::class.java should throw, with the requested name and all six candidates in the message. A private ViewModel subclass declared in the test should still fail with "Unknown ViewModel class: " followed by its name. The case of a parent with one match depends on how the view models are declared, so it is only worth a test if one of them has such a parent.

@@ -1,5 +1,5 @@
 /*
- * Builds the mine module's view models for a ViewModelProvider: create picks a branch by the
+ * Builds the mine module's view models for a ViewModelProvider: create picks a table entry by the
  * requested class, makes a new repository from the stored Application and passes both to the view
  * model's constructor. One shared factory lives in the companion object and is created lazily by
  * getInstance under a lock. Every caller after the first gets that same instance, bound to the
@@ -33,41 +33,59 @@
  */
 class MineModelFactory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * Branches are tested in order with isAssignableFrom, which is true when modelClass is the
-     * listed class or one of its supertypes. For example, asking for ViewModel::class.java matches
-     * the first branch and returns a MineViewModel.
+     * Maps each supported view model class to the function that builds it. The functions run only
+     * when create asks for them, and each run builds a new view model.
+     */
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> =
+        mapOf(
+            MineViewModel::class.java to {
+                //获取Application对象，Repository的创建需要用到，并传递到ViewModel的构造方法中
+                MineViewModel(application, MineRepository(application))
+            },
+            IncomeDetailViewModel::class.java to {
+                //获取Application对象，Repository的创建需要用到，并传递到ViewModel的构造方法中
+                IncomeDetailViewModel(application, AppViewModel(application))
+            },
+            RecordListViewModel::class.java to {
+                //获取Application对象，Repository的创建需要用到，并传递到ViewModel的构造方法中
+                RecordListViewModel(application, RecordListRepository(application))
+            },
+            ExchangeCoinViewModel::class.java to {
+                //获取Application对象，Repository的创建需要用到，并传递到ViewModel的构造方法中
+                ExchangeCoinViewModel(application, ExchangeCoinRepository(application))
+            },
+            CollectViewModel::class.java to {
+                //获取Application对象，Repository的创建需要用到，并传递到ViewModel的构造方法中
+                CollectViewModel(application, CollectRepository(application))
+            },
+            InvitationViewModel::class.java to {
+                InvitationViewModel(application, InvitationRepository(application))
+            }
+        )
+
+    /**
+     * The unchecked cast is safe because findCreator only returns an entry whose class is
+     * modelClass or one of its subclasses.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(MineViewModel::class.java) -> {
-                //获取Application对象，Repository的创建需要用到，并传递到ViewModel的构造方法中
-                MineViewModel(application, MineRepository(application))
-            }
-            modelClass.isAssignableFrom(IncomeDetailViewModel::class.java) -> {
-                //获取Application对象，Repository的创建需要用到，并传递到ViewModel的构造方法中
-                IncomeDetailViewModel(application, AppViewModel(application))
-            }
-            modelClass.isAssignableFrom(RecordListViewModel::class.java) -> {
-                //获取Application对象，Repository的创建需要用到，并传递到ViewModel的构造方法中
-                RecordListViewModel(application, RecordListRepository(application))
-            }
-            modelClass.isAssignableFrom(ExchangeCoinViewModel::class.java) -> {
-                //获取Application对象，Repository的创建需要用到，并传递到ViewModel的构造方法中
-                ExchangeCoinViewModel(application, ExchangeCoinRepository(application))
-            }
-            modelClass.isAssignableFrom(CollectViewModel::class.java) -> {
-                //获取Application对象，Repository的创建需要用到，并传递到ViewModel的构造方法中
-                CollectViewModel(application, CollectRepository(application))
-            }
-            modelClass.isAssignableFrom(InvitationViewModel::class.java) -> {
-                InvitationViewModel(application, InvitationRepository(application))
-            }
-            else -> {
-                // A class that matches no branch fails here, so the unchecked cast below never
-                // sees it.
-                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-            }
-        } as T
+        return findCreator(modelClass)() as T
+    }
+
+    /**
+     * An exact class always wins. Otherwise modelClass may be a supertype of exactly one supported
+     * class. For example, ViewModel::class.java fits every entry and is rejected.
+     */
+    private fun findCreator(modelClass: Class<out ViewModel>): () -> ViewModel {
+        creators[modelClass]?.let { return it }
+        val matches = creators.filterKeys { modelClass.isAssignableFrom(it) }
+        if (matches.size > 1) {
+            throw IllegalArgumentException(
+                "Ambiguous ViewModel class: ${modelClass.name} matches " +
+                    matches.keys.joinToString { it.name }
+            )
+        }
+        return matches.values.singleOrNull()
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
 
     companion object {
